The login screen does nothing to stop a second login while one is still running. Each tap on the login button starts another background request. Every successful reply then saves the user again and opens the home screen again, so a quick double tap can open it twice.

The reply also stores whatever the remember checkbox shows when it arrives, not what it showed when the user pressed login. Finally, if sending fails after the loading popup is shown, the popup is never closed.

One tap should produce one request. Its reply should save what the user chose at that moment, and every outcome, including a failed send, should leave the screen ready to try again.

In the login branch of onClick, the code trims the two fields into the `name` and `passwd` fields. It then builds a new `RequestConstructor`, shows `loadingWindow` anchored to the name field, and starts a `CommonParser` with a `UserHandler` on a fresh thread. Nothing marks that a request is in flight. The popup is the only visual hint, and the button itself stays enabled.

A second tap before the reply arrives runs the whole branch again. It replaces `rc`, shows the popup again and starts a second thread. Both replies reach their handlers. Each successful one looks up the record for the reply's uid in `user.db`, adds or updates it, and calls `updUserAuth` if the box is ticked. Each one also sets the application user and starts `HomeActivity`.

Take the name "demo" and a valid password, typed with the box ticked, and two quick taps. Today that gives two POST requests, two database writes for the same uid and two `HomeActivity` starts stacked on top of the login screen. The first reply to arrive also dismisses the popup while the second request is still running.

The second weakness is when the handler reads its inputs. It takes `iscbx_checked`, `name` and `passwd` from the activity's fields at the moment the reply is handled. `iscbx_checked` is live: `onCheckedChanged` rewrites it whenever the box is toggled, and the request can take a while on a slow network.

Suppose the user ticks the box, taps login and then unticks it while waiting. The server has accepted the login, but the handler stores the user with `setIschecked(0)` and skips `updUserAuth`. The choice that counts should be the one made at the tap.

`name` and `passwd` have a similar exposure. A later tap assigns them before the empty-field checks run. So a second tap with an emptied name field overwrites `name` with "" and returns after a toast. The earlier request's reply would then save an empty username.

The third weakness is in the catch block. It only logs. The comment next to it says it sees errors thrown while building the request or starting the thread. Some of those come after `loadingWindow.showAtLocation`, for example from the `CommonParser` constructor or `new Thread(cp).start()`. In that case the popup stays on screen with no reply ever coming to dismiss it.

My fix has four parts. First, a boolean field records that a login is in flight. The login case checks it before touching `name` or `passwd`, so a repeated tap neither reaches the network nor overwrites the fields. Second, just before the popup is shown, I set the flag and disable `loginbutton`, so the user also sees that a tap will do nothing. Third, I copy the trimmed name, the trimmed password and `iscbx_checked` into final locals at that point. The anonymous handler uses those locals for `setIschecked`, `setUsername`, `setPassword`, the remember test and `setLoginname`. Fourth, a small private method ends an attempt: it clears the flag, re-enables the button and dismisses the popup if it exists. It replaces the two `loadingWindow.dismiss()` calls in the handler and is also called from the catch block.

The null check on `loadingWindow` inside that method matters for the catch path. `new RequestConstructor` can throw on the very first tap, before the popup has been created. The method must also be safe to call when the flag was never set, because that same early throw happens before the flag is set. Resetting an already-false flag and enabling an enabled button are harmless.

I considered letting the popup act as the guard by checking whether it is showing. That does not hold up. `onPause` dismisses the popup while the request keeps running, so after the user comes back a tap would start a duplicate. I also considered cancelling or ignoring stale replies, for example with a request counter. With the guard in place only one request can be in flight, so there is nothing stale to ignore, and a counter would add state without a case to serve. Rejecting extra taps is the smaller and clearer fix.

I leave `onPause` alone: it still only dismisses the popup. The flag stays set across a pause because the request is still running, and its reply will clear the flag and re-enable the button. Leaving the screen therefore cannot open a window for a second request. One open risk remains. If the worker thread fails without posting any message, the button would stay disabled. The handler's separate path for a message with no user object suggests `CommonParser` probably reports failures that way, but that still has to be checked. Today the same case already leaves the popup up indefinitely, so this is no worse.

Nothing visible to the activities that start this screen changes: `onCreate`, the extras it reads and the auto-login path are untouched. Three comments need updating because they would otherwise be wrong: the status-0 comment and the end-of-handler comment, which now refer to ending the attempt rather than only dismissing the popup, and the comment on the remember test, which now refers to the box state at the tap. The popup's own comment, saying it stays up until the reply handler dismisses it, remains true through the new method.

With the new code, two quick taps with "demo" and the box ticked produce one request, one database write, one `updUserAuth` call and one `HomeActivity`. Ticking at the tap and unticking while waiting stores the user with `setIschecked(1)` and still calls `updUserAuth`. A status of 0 shows the failure toast and leaves the button enabled for another try.

A test should pin down four things. A second click while the first is pending must not start a second thread. The button must be enabled again after a success, after a status-0 reply and after a message with no user object. A checkbox toggled after the click must not change what is stored. An exception from the request setup must leave the popup closed and the button usable.

@@ -54,6 +54,11 @@
 	 * and in onPause.
 	 */
 	private ProgressLoadingPopupWindow loadingWindow;
+	/**
+	 * True from a login click that sends a request until its reply is handled or sending fails;
+	 * further clicks on the login button are ignored meanwhile.
+	 */
+	private boolean loginInProgress;
 	
 	
 	/**
@@ -130,6 +135,12 @@
 			this.startActivity(intent);
 			break;
 		case R.id.button_loginbutton:
+			// A request is already on its way; a second one would race the first, save the user
+			// twice and could open HomeActivity twice.
+			if (loginInProgress) {
+				Log.d("login", "login already in progress");
+				return;
+			}
 			Log.d("login", "login start");
 
 			// Values are trimmed, so input made only of spaces counts as empty and stops the login
@@ -157,6 +168,13 @@
 				rc.setRequestParameter("myuid", "");
 				rc.setRequestParameter("myauth", "");
 				rc.setRequestParameter("version", "CF_SNS_C201104180");
+				// The reply stores exactly what was sent and the remember choice made at the click,
+				// even if the box is toggled while the request runs.
+				final String sentName = name;
+				final String sentPasswd = passwd;
+				final int sentChecked = iscbx_checked;
+				loginInProgress = true;
+				loginbutton.setEnabled(false);
 				
 				if(loadingWindow==null){
 					loadingWindow=new ProgressLoadingPopupWindow(LoginActivity.this);
@@ -181,19 +199,19 @@
 							int status = user.getStatus();
 							Log.d("sns_chinaface_android", "status:"
 									+ user.getStatus());
-							// Status 0 is treated as a failed login; the popup is dismissed here
-							// because the return skips the dismiss at the end.
+							// Status 0 is treated as a failed login; the attempt is ended here
+							// because the return skips the call at the end.
 							if (status == 0) {
 								Toast.makeText(LoginActivity.this, R.string.loginfailed,
 										Toast.LENGTH_LONG).show();
-								loadingWindow.dismiss();
+								finishLoginAttempt();
 								return;
 							} 
 							Toast.makeText(LoginActivity.this, R.string.loginsuccess,
 									Toast.LENGTH_LONG).show();
-							user.setIschecked(iscbx_checked);
-							user.setUsername(name);
-							user.setPassword(passwd);
+							user.setIschecked(sentChecked);
+							user.setUsername(sentName);
+							user.setPassword(sentPasswd);
 							user.setIsuseing(1);
 						//把登录用户信息保存到数据库
 							UserItem user1 = UserHelp
@@ -206,10 +224,10 @@
 							}
 
 							// updUserAuth is called, with the login name set on the user, only
-							// when the box is ticked.
-							if (iscbx_checked == 1) {
-							user.setLoginname(name);
-							user.setIschecked(iscbx_checked);
+							// when the box was ticked at the login click.
+							if (sentChecked == 1) {
+							user.setLoginname(sentName);
+							user.setIschecked(sentChecked);
 							UserHelp.updUserAuth("user.db", LoginActivity.this, MODE_PRIVATE, user);
 							}// 保存用户信息
 
@@ -220,8 +238,8 @@
 						LoginActivity.this.startActivity(intent);
 						}
 						// Reached after a successful reply and for a message with no user object,
-						// so the popup is closed on every path.
-						loadingWindow.dismiss();
+						// so the attempt is ended on every path.
+						finishLoginAttempt();
 					}
 					
 				});
@@ -231,9 +249,24 @@
 				new Thread(cp).start();
 			} catch (Exception e) {
 				Log.d("sns_chinaface_android", Log.getStackTraceString(e));
+				// No reply will come for a request that was never started, so the popup and the
+				// button are released here.
+				finishLoginAttempt();
 			}
 		}
 
+	}
+
+	/**
+	 * Ends the current login attempt: closes the loading popup and lets the login button send
+	 * again. Called for every handled reply and when sending fails.
+	 */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginbutton.setEnabled(true);
+		if (loadingWindow != null) {
+			loadingWindow.dismiss();
+		}
 	}
 
 	/**
